Starting and stopping audio can hang forever or fail with an unchecked exception instead of a clear NxAudioException. `start` polls without limit for the native side to report started. If the native audioStart call gives up and its thread ends, the caller stays blocked and keeps the instance lock. `stop` has the same problem while it waits for init. A receive SDP whose audio port is too large for an int escapes as NumberFormatException. A port outside the valid range, or one that is 0, is used as is. These cases should fail promptly, and the message should say what went wrong.

`start` runs NativeRtpJNI.audioStart on a new thread. It then sleeps in 10 ms steps, still holding the instance lock, until statusGet returns UA_STAT_STARTED. Nothing in that loop looks at the audio thread. If audioStart returns without ever reaching started, for example because the native side cannot open the port or rejects the sender SDP, the loop never ends. Every other synchronized method on the singleton then blocks too, including `stop`, `setMute`, `inbandToneSend` and `unbind`. `stop` has the same shape: it calls audioStop and waits for UA_STAT_INIT with no way out.

The port parsing has its own gap. The pattern "m=audio ([0-9]+)" accepts any run of digits, and Integer.parseInt is called on it directly. A line such as "m=audio 99999999999 RTP/AVP 0" matches the pattern, but parseInt throws NumberFormatException. That is a runtime exception the method does not declare, so NxAudio probably lets it fly through. A line such as "m=audio 70000" parses fine, and 70000 goes on to audioStart as the receive port. "m=audio 0" also goes through, although port 0 in SDP means the stream is rejected.

For the hang, the thread object already tells me what I need. If the audio thread is no longer alive, audioStart has returned and the native side will not move on by itself. So inside each polling loop I check whether the thread has ended. If it has, I read the status once more, and if it is still not the awaited value, I throw NxAudioException. I read the status after seeing the thread dead on purpose. If the native side reaches started or init just before audioStart returns, the re-read sees the final state and does not raise a false failure.

I considered a fixed timeout instead. But nothing in the code says how long the native start may take, and a guessed limit could break slow but healthy starts. The thread-liveness test only fires when progress is impossible, so a normal start or stop behaves exactly as before.

The liveness test goes into a small private helper that returns true only when `thread` is non-null and not alive. The null case matters in `stop`. If the native side somehow reports started without this object having created a thread, the helper returns false and the loop waits as it always has. It never throws at once. Both throws reuse Messages.INVALID_JNI_LIBRARY_STATUS and add a short suffix naming the situation. I cannot add entries to Messages from here, and that constant already means "the native status is not what it should be".

For the SDP, I keep the existing no-match throw and its text unchanged. After a match, I catch NumberFormatException, and I reject ports below 1 or above 65535. Both of those throw INVALID_RECEIVE_SDP_FORMAT with the matched "m=audio …" fragment appended, so the log shows the offending value. I parse into a local variable and assign `receiverRtpPort` only after validation, so a rejected SDP never leaves an invalid port in the field. Take "m=audio 99999999999". Today it gives a NumberFormatException. Afterwards it gives NxAudioException with message INVALID_RECEIVE_SDP_FORMAT + ": m=audio 99999999999". "m=audio 5004" still gives 5004, exactly as now.

The Javadoc for `start` should name the new failure, and so should the bare @throws on `stop`. The comments above both polling loops claim they wait until the state is reached, so they need a clause saying the wait also ends when the audio thread ends.

When a throw happens in `stop`, the DTMF worker has already been stopped and cleared, as before. isBinded is untouched, so `unbind` still refuses while the status is not init. For tests, I would mock the JNI so that audioStart returns at once while statusGet stays at init, and assert that `start` throws instead of hanging. I would also check that oversize, 0 and 70000 ports are rejected while 5004 is accepted, and that `stop` throws when the thread has ended but the status stays started.

@@ -162,12 +162,22 @@
 	private String myIp;
 	private String senderSDP;
 	private String receiverSDP;
+
+	/**
+	 * Tells whether the audioStart thread created by start has already returned. A null thread
+	 * counts as not ended, so callers keep waiting as before.
+	 */
+	private boolean hasAudioThreadEnded() {
+		return this.thread != null && !this.thread.isAlive();
+	}
+
 	/**
 	 * 音声を送受信します。
 	 * @param myIp 自局のIP
 	 * @param senderSdp 相手のSDP
 	 * @param receiverSdp 自局のSDP
-	 * @throws NxAudioException 音声送受信を開始できる状態でない、受信SDPが不正な場合に発生します。
+	 * @throws NxAudioException 音声送受信を開始できる状態でない、受信SDPが不正な場合、
+	 * または音声送受信が開始される前に音声スレッドが終了した場合に発生します。
 	 */
 	public synchronized void start(String myIp, String senderSdp, String receiverSdp) throws NxAudioException {
 		// Start is refused unless the native side is idle (init); a session that is running or
@@ -185,11 +195,21 @@
 		// receive sdpからRTP受信ポートを取得
 		Pattern p = Pattern.compile("m=audio ([0-9]+)");
 		Matcher matcher = p.matcher(receiverSDP);
-		if (matcher.find()) {
-			this.receiverRtpPort = Integer.parseInt(matcher.group(1));
-		} else {
+		if (!matcher.find()) {
 			throw new NxAudioException(Messages.INVALID_RECEIVE_SDP_FORMAT.toString());
 		}
+		// The digits may not fit in an int or may lie outside the UDP port range; both are
+		// reported as a bad receive SDP together with the offending m= fragment.
+		int port;
+		try {
+			port = Integer.parseInt(matcher.group(1));
+		} catch (NumberFormatException e) {
+			throw new NxAudioException(Messages.INVALID_RECEIVE_SDP_FORMAT.toString() + ": " + matcher.group(0));
+		}
+		if (port < 1 || port > 65535) {
+			throw new NxAudioException(Messages.INVALID_RECEIVE_SDP_FORMAT.toString() + ": " + matcher.group(0));
+		}
+		this.receiverRtpPort = port;
 
 		// スレッド起動
 		this.thread = new Thread() {
@@ -201,18 +221,23 @@
 		this.thread.start();
 		// Polls every 10 ms while holding the instance lock until the native side reports started,
 		// so the session is live when start returns. Interrupts during the sleep are ignored and
-		// the loop keeps going.
+		// the loop keeps going. If the audio thread ends without the native side reaching started,
+		// audioStart has given up, so start throws instead of waiting forever.
 		do {
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 			}
+			if (hasAudioThreadEnded() && NativeRtpJNI.statusGet() != NativeRtpJNI.UA_STAT_STARTED) {
+				throw new NxAudioException(Messages.INVALID_JNI_LIBRARY_STATUS.toString()
+						+ ": audio thread ended before audio started");
+			}
 		} while (NativeRtpJNI.statusGet() != NativeRtpJNI.UA_STAT_STARTED);
 	}
 
 	/**
 	 * 音声送受信を停止します。音声送受信が動作していなければ何もしません。
-	 * @throws NxAudioException
+	 * @throws NxAudioException 音声スレッドが終了したにもかかわらず初期状態に戻らない場合に発生します。
 	 */
 	public synchronized void stop() throws NxAudioException {
 		// Acts only when audio is started; in init or stopping it returns at once.
@@ -226,11 +251,15 @@
 
 			NativeRtpJNI.audioStop();
 			// Waits in 10 ms steps, still holding the instance lock, until the native side is back
-			// at init.
+			// at init, or throws if the audio thread has ended while the status is still not init.
 			do {
 				try {
 					Thread.sleep(10);
 				} catch (InterruptedException e) {
+				}
+				if (hasAudioThreadEnded() && NativeRtpJNI.statusGet() != NativeRtpJNI.UA_STAT_INIT) {
+					throw new NxAudioException(Messages.INVALID_JNI_LIBRARY_STATUS.toString()
+							+ ": audio thread ended without returning to init");
 				}
 			} while (NativeRtpJNI.statusGet() != NativeRtpJNI.UA_STAT_INIT);
 		}
